When someone tries to join a route group that the user cache already lists, the receiver only learns that the user has joined already, not which group that is. The lookup has just found the cached group, but it is thrown away and existingGroup stays null, so a screen cannot open or show the group without searching the cache again. Let receivers get the cached group along with the already-joined notice, and have existingGroup hold it in that case. Receivers that only handle the plain notice must keep working unchanged, and a join that finds no cached match must still go to the server.

The membership check in the constructor walks the cached route groups and compares each id with the member's group id. On a match it sets userAlreadyJoined to true and breaks out, and at that moment it holds exactly the object a screen would want. It keeps nothing but the boolean. The receiver then gets userJoinedThisGroupAlready() with no argument, so it knows that the user is a member and nothing more.

There is already a field for the group, existingGroup, but the check never writes to it. I know that UserRouteGroupJoinCallback fills it from the server result, so after a successful request the object carries a group, while after a cache hit it carries null. Filling it in both cases makes the field mean one consistent thing: the group this join attempt ended up with.

Filling the field alone is not enough. The already-joined notice is sent from inside the constructor, so a receiver passed as an argument has no reference to the new object when it is called. An activity that creates an anonymous receiver cannot read existingGroup at that point. The group therefore has to travel with the notice itself, which means that the receiver interface needs a way to accept it.

I don't want to change the signature of userJoinedThisGroupAlready(). SuggestedGroupJoinListener, UserRouteGroupNotificationResponseFragment and the anonymous receiver in UserRouteGroupCreationActivity all depend on this interface, and a new abstract method would break each of them. An overload that takes the group, with a default body calling the plain method, leaves them compiling and gives them the same call as before. It does require Java 8 interface methods in the build; that is probably enabled, but it has to be checked. The plain method stays abstract, because the callback probably reports an already-joined answer through it when the server is the one that knows, and there may be no group to hand over then.

For the check, I prefer a lookup that returns the matching group or null over one more assignment within the nested block. The constructor can then store the result in existingGroup and derive userAlreadyJoined from whether it is null, so the two cannot disagree on this path. The explicit test for an empty list is no longer needed, since looping over an empty list finds nothing. A missing cache and a null list also give null, and the request goes out as it does today. The id comparison stays exactly as it is, and so does taking the first match.

Take a cache with groups whose ids are 4, 7 and 9, and a member whose group id is 7. Today the loop stops at the second group, userAlreadyJoined becomes true, existingGroup stays null and the receiver gets the call without an argument. With the change, existingGroup is the cached group with id 7, userAlreadyJoined is true, and the receiver gets that same object. If it does not override the new overload, it still sees one plain call. With a group id of 12, the loop finishes without a match in both versions, userAlreadyJoined is false, and the join proceeds to the server with existingGroup null until the callback stores something.

The object passed on is the cached instance itself, not a copy. That is right for opening the group's screen, but a receiver that modified it would be modifying the cache's data, so it should treat the group as read-only. The dialog is still dismissed before the notice, so a receiver that navigates straight away does not leave it on top, and the null check on the receiver stays where it is.

A test should pin down the matching case with several cached groups: the overload receives the very instance from the cache, and existingGroup points to it. A second should use a receiver that implements only the two existing methods and assert that the plain notice arrives exactly once. A third should cover a missing cache, an empty list and a list with no matching id, each leading to a request and no already-joined notice from the constructor.

@@ -27,6 +27,10 @@
     public final AppCompatActivity activity;
     public final UserRouteGroupJoinReceiver receiver;
     public ProgressDialog progressDialog;
+    /**
+     * After a cache hit, the cached group the user already belongs to. Otherwise null until
+     * UserRouteGroupJoinCallback stores the group returned by the server.
+     */
     public UserRouteGroup existingGroup;
     /**
      * Set only by the cache check in the constructor; it decides whether the request is sent.
@@ -43,23 +47,9 @@
             progressDialog.show();
         }
 
-        { //check if already a member
-            // Without a cache, or with an empty group list, the check is skipped and the join
-            // request is sent.
-            UserDataCache cache = UserDataCache.getCacheInstance();
-            if (cache != null) {
-                final List<UserRouteGroup> userRouteGroups = cache.getUserRouteGroupsSync();
-                if (userRouteGroups != null && userRouteGroups.isEmpty() == false) {
-                    for (UserRouteGroup userRouteGroup : userRouteGroups) {
-                        // Compares each cached group id with the member object's group id.
-                        if (userRouteGroup.getId() == userRouteGroupMember.getGroupId()) {
-                            userAlreadyJoined = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Check if already a member. When no cached group is found, the join request is sent.
+        existingGroup = findJoinedGroup(userRouteGroupMember);
+        userAlreadyJoined = existingGroup != null;
 
         if (!userAlreadyJoined) {
             // The values of the member's parameter map go into the URL, and the same map is sent
@@ -80,15 +70,42 @@
                 progressDialog.dismiss();
             }
             if (receiver != null) {
-                receiver.userJoinedThisGroupAlready();
+                receiver.userJoinedThisGroupAlready(existingGroup);
             }
         }
+    }
+
+    /**
+     * Returns the cached group whose id equals the member object's group id, or null when there
+     * is no cache, no group list or no match.
+     */
+    private static UserRouteGroup findJoinedGroup(UserRouteGroupMember userRouteGroupMember) {
+        UserDataCache cache = UserDataCache.getCacheInstance();
+        final List<UserRouteGroup> userRouteGroups = cache == null ? null : cache.getUserRouteGroupsSync();
+        if (userRouteGroups != null) {
+            for (UserRouteGroup userRouteGroup : userRouteGroups) {
+                if (userRouteGroup.getId() == userRouteGroupMember.getGroupId()) {
+                    return userRouteGroup;
+                }
+            }
+        }
+        return null;
     }
 
     public interface UserRouteGroupJoinReceiver {
         void joinedRidePathGroup();
 
         void userJoinedThisGroupAlready();
+
+        /**
+         * Called when the user cache already lists the group. Override it to use the group;
+         * by default it only passes on the plain notice.
+         *
+         * @param joinedGroup the cached group itself, not a copy
+         */
+        default void userJoinedThisGroupAlready(UserRouteGroup joinedGroup) {
+            userJoinedThisGroupAlready();
+        }
     }
 
 
